The synced-clients list under a vendor shows every client in one long list. A vendor with many synced clients leaves the user scrolling to find one by name. The list should be filterable by client name: typing part of a name shows only the matching rows, ignoring case and surrounding spaces. Clearing the text shows the full list again. Each row keeps showing its name, sync date and sync time as it does now. Existing code that builds the adapter must keep working unchanged, and with no filter applied the list must behave exactly as today.

Today the adapter keeps one `list` reference handed in through the constructor. Both `onBindViewHolder` and `getItemCount` read it directly, so every entry the vendor detail screen passes in becomes a row. Nothing can narrow that down. The only thing a user can do to locate a client is scroll, and the rows are not ordered by anything the adapter controls.

The natural fit on Android for narrowing a `RecyclerView` by typed text is the `Filterable` interface. Its `getFilter()` plugs straight into a `SearchView` or a `TextWatcher` on the screen that owns the adapter. I prefer that to a custom method with a made-up name. A screen can wire the standard `getFilter().filter(text)` call without learning anything new about this class, and `Filter` already moves the matching work off the main thread and posts the result back to it.

The main design question is what the adapter holds once filtering exists. The fragment builds the adapter with `new VendorSyncedClientAdapter(this, getActivity(), ...)` and keeps it in a field. That makes it likely the fragment fills or refills the same list object and calls a notify method, rather than rebuilding the adapter each time. If I copied the incoming list in the constructor, those later changes would silently stop reaching the screen.

So `list` stays the source of truth, untouched. A second field, `filteredList`, holds what is actually displayed. It starts out pointing at `list` itself, not at a copy. With no filter, or with an empty query, the displayed list is the very same object, and any outside mutation shows up just as it does today.

When a non-empty query is applied, `filteredList` becomes a fresh `ArrayList` holding only the matching entries from `list`. Binding and counting then read from `filteredList`. Positions passed to `onBindViewHolder` index into what is displayed, which is the only correct reading once rows are hidden.

Matching is a case-insensitive substring test on the client name. The query is trimmed and both sides are lowercased with `Locale.getDefault()`. The date formats in this class already use the default locale through `SimpleDateFormat(String)`, so this keeps the same convention. An entry whose name is null never matches a non-empty query. It still appears when the query is empty, because then the full list is shown.

`getClientName()` is passed to `setText`, so it is probably a `String`. I still read it as an `Object` and call `toString()`, so the matching code does not depend on the exact declared type. A null constraint is treated the same as an empty one.

Two examples make this concrete. Suppose the list holds "Acme Traders" and "Blue Ridge". Today both rows always show, and `getItemCount` returns 2. After the change, filtering with "ri" lowercases to "ri". "acme traders" does not contain it, while "blue ridge" does, so one row shows and the count is 1. Filtering with "  " trims to empty, so `filteredList` points back at `list` and the count is 2 again. Filtering with "RIDGE " also finds "Blue Ridge", because of the trim and the lowercasing.

One edge case deserves care. `performFiltering` runs on a worker thread and iterates `list`. If the fragment were to change that list at the same moment, the loop could throw a `ConcurrentModificationException`. The fragment most likely populates the list from a network response before or while building the adapter, not during a typed search, so I accept this rather than adding locking. It is worth checking when the search box gets wired up.

`publishResults` runs on the main thread. It swaps `filteredList` and calls `notifyDataSetChanged()`, because the set of rows changes arbitrarily and no stable item identity is visible here to drive finer notifications. The cast of `results.values` is unchecked but safe: the filter only ever stores either `list` or the new matches list there.

Beyond the new logic, several things must follow. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `filteredList`. The bind method reads the entry once from `filteredList` instead of calling `list.get(position)` three times. The comment in `getItemCount` about the row count equaling the constructor list's size would become false, so it must describe the filtered count. The header comment saying there is one row for each entry also needs to mention the name filter.

The constructor signature and the `list` field stay as they are, so the fragment's construction call compiles and, until it calls `getFilter()`, shows exactly the rows it shows now. The name and date bindings themselves are unchanged: same formats, same lack of an N/A fallback for the name.

A test should pin down several things. An unfiltered adapter's `getItemCount` equals the size of the list passed in, and it tracks later additions to that same list. A query matches regardless of case and surrounding spaces. An empty or null query restores every entry, including entries with null names. Positions after filtering bind the matching entries in their original relative order.

@@ -1,5 +1,6 @@
 /*
- * Lists the clients synced with a vendor, one row for each entry, showing the client name and the
+ * Lists the clients synced with a vendor, one row for each entry (or for each entry whose name
+ * matches the current filter text), showing the client name and the
  * creation time split into a date and a time of day. Both date formats are built once in the
  * constructor from string resources and reused for every bind.
  */
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,9 +22,11 @@
 import com.syririo.vlConnect.fragment.VendorDetailFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VendorSyncedClientAdapter extends RecyclerView.Adapter<VendorSyncedClientAdapter.VendorClientViewHolder> {
+public class VendorSyncedClientAdapter extends RecyclerView.Adapter<VendorSyncedClientAdapter.VendorClientViewHolder> implements Filterable {
 
     VendorDetailFragment fragment;
     FragmentActivity context;
@@ -30,6 +35,11 @@
 
 
     List<VendorSyncedClientsModel.ClientDetailsByVendor> list;
+    /**
+     * The rows currently shown. With no name filter this is the same object as list, so changes
+     * made to list by the owner still show up; with a filter it holds only the matching entries.
+     */
+    private List<VendorSyncedClientsModel.ClientDetailsByVendor> filteredList;
     /**
      * The pattern for this format comes from R.string.dateFormat, and hourFormat's comes from
      * R.string.hourDate; both format the same getCreatedOn value on each bind.
@@ -41,6 +51,7 @@
         this.fragment = fragment;
         this.context = context;
         this.list = list;
+        this.filteredList = list;
         this.recyclerView = recyclerView;
 
         // Fragment.getString reads the fragment's resources, so the fragment must be attached to a
@@ -62,9 +73,10 @@
         if (holder instanceof VendorClientViewHolder) {
             // The name is shown as returned, with no N/A fallback; the created-on value goes to
             // DateFormat.format, which accepts a Date or a Number of milliseconds.
-            holder.txtClientName.setText(list.get(position).getClientName());
-            holder.txtClientSyncDate.setText(monthFormat.format(list.get(position).getCreatedOn()));
-            holder.txtClientSyncTime.setText(hourFormat.format(list.get(position).getCreatedOn()));
+            VendorSyncedClientsModel.ClientDetailsByVendor client = filteredList.get(position);
+            holder.txtClientName.setText(client.getClientName());
+            holder.txtClientSyncDate.setText(monthFormat.format(client.getCreatedOn()));
+            holder.txtClientSyncTime.setText(hourFormat.format(client.getCreatedOn()));
 
         }
 
@@ -72,8 +84,46 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the current size of the list held from the constructor.
-        return list.size();
+        // Row count equals the number of entries currently shown: the whole list held from the
+        // constructor, or only the clients matching the last name filter.
+        return filteredList.size();
+    }
+
+    /**
+     * Filters the rows by client name, ignoring case and surrounding spaces. An empty or null
+     * query shows every entry of the list held from the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<VendorSyncedClientsModel.ClientDetailsByVendor> matches = new ArrayList<>();
+                for (VendorSyncedClientsModel.ClientDetailsByVendor client : list) {
+                    Object name = client.getClientName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(client);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<VendorSyncedClientsModel.ClientDetailsByVendor>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
